The client's notifications are fetched from the notshown and notread endpoints, and today one bad entry in the response breaks the whole fetch. If an element lacks one of its keys or is not an object, every notification after it is silently dropped. If the response is not a JSON array at all, for example an error body, callers get an empty list, which looks the same as "no notifications". Each entry should stand on its own, so only the bad one is lost. A response that cannot be read as an array should be reported as a failure.

Both static getters, getNotificationNoShow and getNotificationNoRead, handle the server response in their After callback with the same loop. The loop builds a JSONArray from resultat. For each index it creates a Notification, fills id, titre, description and date from the element with getString, and adds it to the list. The whole loop sits inside a single try. The existing catch comment describes the consequence accurately: on a malformed response or a missing key, parsing stops there. listener.After still receives whatever was parsed before the error, possibly an empty list, and echec is never called.

That single try is the cause of both weaknesses. The loop and the array construction share one catch, so the code cannot tell "this one element is bad" apart from "the whole response is not an array". In the first case it throws away every later element even though nothing is wrong with them. In the second case it reports success with an empty list. For the worker that runs getNotificationNoShow, displays each result and then marks it shown, this means one incomplete entry near the head of the array hides all the notifications behind it on every run. For the activity that lists getNotificationNoRead, an error body from the server probably renders as an empty screen instead of whatever its echec path shows.

The parsing is also duplicated verbatim in the two getters, so any fix would have to be made twice and kept in step. I want the rule written once. I will split it in two. A small fromJson turns one JSONObject into a Notification and throws JSONException if a key is missing. A parseNotifications takes the raw resultat, builds the array, and calls fromJson for each index inside its own try. A failure there is printed and only that element is skipped. The only exception parseNotifications lets escape is the one from new JSONArray(resultat), which is exactly the "not an array" case.

With that split, each After callback becomes short. It calls parseNotifications inside a try. When the array cannot be built, it prints the stack trace, calls listener.echec(e) and returns without calling After. Otherwise it calls listener.After with the list, as today. JSONException is an Exception, and listener.echec is already called with an Exception in the same callbacks, so this needs nothing new from the listener interface. The list passed to After is still an ArrayList of Notification, so the worker's cast of each element to Notification and the adapter's reads of titre, date and description keep working unchanged.

I considered a softer per-element rule: use optString for the fields, so that a missing description or date becomes an empty string instead of a skipped entry. I am not doing that. The id goes into the shown and readed URLs, so an entry without it cannot be acted on. Inventing a blank title or text for a system notification is worse than not showing it. The required keys stay the same as now: id, titre_fr, description and date, with titre_fr filling titre. The only thing that changes is how far a failure reaches. Keeping the required set identical also means any element that parses today parses to the same Notification tomorrow.

I also considered leaving the "not an array" case on After with an empty list, to keep callers' behaviour unchanged. But that case is indistinguishable from a legitimate empty inbox, and listener already has an echec channel that the getters use for transport failures. Routing a body that is not an array through the same channel is the honest report, and the task asks for that difference explicitly. The worker's echec handling still has to be checked. It probably just does nothing for that run, which matches what an empty list did before.

Here is a concrete case. Suppose the server returns an array of three objects. The first has id "1", titre_fr "A", description "d" and date "x". The second has id "2", description "e" and date "y" but no titre_fr. The third has id "3", titre_fr "C", description "f" and date "z". Under the present lines, element 0 is added. Element 1 gets its id set, then getString("titre_fr") throws before notifications.add is reached. The loop is abandoned, and After receives a list with just notification 1. Under the new lines, element 1 throws inside fromJson, the per-element catch prints it, and the loop moves on to index 2. After receives notifications 1 and 3.

A second case is a response body like an object with an error field instead of an array. Today new JSONArray throws, the catch prints it, and After receives an empty ArrayList. With the change, parseNotifications throws and the callback calls listener.echec with that JSONException and returns, so After is not called at all for that response.

Some edge cases are worth spelling out. An element that is a JSON value other than an object, such as a bare string or number, makes getJSONObject throw. That now falls into the per-element catch and is skipped, which is the behaviour I want. An empty array still produces an empty list and reaches After, so "no notifications" stays a success. A skipped entry in the notshown feed will never be marked shown by the worker, because it never reaches it. It will therefore come back on every run and be skipped again each time. That is a server-side data problem and no worse than today, where the same entry also blocked everything after it. A null resultat behaves the same as before, because new JSONArray is still the first thing that touches it.

Ordering is preserved. parseNotifications appends in index order, and skipping an element never reorders the rest. The worker will still display notifications in the order the server sent them, and each display still takes the next ID_NOTIFICATION.

Some comments have to follow the code. The class header currently says the getters "parse the JSON array into Notification objects and pass the list to listener.After". That becomes incomplete, so it should say that unparseable elements are skipped and a response that is not an array goes to listener.echec. The NoShow comment listing the required keys moves onto fromJson, where the rule now lives. The catch comment about partial lists and "echec is not called" is no longer true, so it is replaced by one explaining why the array failure goes to echec. NoRead's comment, "Same parsing as getNotificationNoShow", stays true as written. A new JSONObject import is needed for fromJson's parameter.

Both helpers are private static. They are an implementation detail of the two getters, and nothing elsewhere builds Notification objects from JSON today. Keeping them private avoids widening the class's surface for no caller.

A test should pin down four things. The three-element array above must yield ids "1" and "3", in that order. An array whose every element lacks titre_fr must yield an empty list delivered through After, not echec. An object body or other non-array text must reach echec and never After. An element that parses today must keep the same id, titre, description and date values, titre taken from titre_fr.

@@ -1,8 +1,10 @@
 /*
  * Model of a server notification plus its network calls and its display on the device. The two
  * static getters fetch the client's notifications that are not yet shown or not yet read, using
- * Transaction.getClientId and Transaction.getToken, parse the JSON array into Notification objects
- * and pass the list to listener.After. The two instance setters call this notification's shown or
+ * Transaction.getClientId and Transaction.getToken and parse each element of the JSON array into a
+ * Notification on its own, so an element that cannot be parsed is skipped without losing the ones
+ * after it. The list goes to listener.After; a response that is not a JSON array at all goes to
+ * listener.echec instead. The two instance setters call this notification's shown or
  * readed endpoint and forward every callback unchanged. All four use the shared Session ajax
  * object and set its read or write URL just before sending. displayNotification turns titre and
  * description into a system notification.
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Notification {
 
@@ -58,6 +61,20 @@
     public String titre = "";
     public String description;
     public String date = "";
+
+    /**
+     * Builds one notification from an element of a notshown or notread response. The element
+     * must supply id, titre_fr, description and date; titre_fr fills titre. A missing key throws
+     * JSONException and no notification is returned.
+     */
+    private static Notification fromJson(JSONObject object) throws JSONException {
+        Notification notification = new Notification();
+        notification.id = object.getString("id");
+        notification.titre = object.getString("titre_fr");
+        notification.description = object.getString("description");
+        notification.date = object.getString("date");
+        return notification;
+    }
 
 
     public void setNotificationAsShown(final PostServerRequest5.doBeforAndAfterGettingData listener){
@@ -122,25 +139,15 @@
 
             @Override
             public void After(String resultat) {
-                // Each array element must supply id, titre_fr, description and date; titre_fr
-                // fills titre.
-                ArrayList<Notification>  notifications = new ArrayList<>();
+                ArrayList<Notification>  notifications;
                 try{
-                    JSONArray jsonArray = new JSONArray(resultat);
-                    for(int i =0;i<jsonArray.length();i++) {
-                        Notification notification  = new Notification();
-                        notification.id = jsonArray.getJSONObject(i).getString("id");
-                        notification.titre = jsonArray.getJSONObject(i).getString("titre_fr");
-                        notification.description = jsonArray.getJSONObject(i).getString("description");
-                        notification.date = jsonArray.getJSONObject(i).getString("date");
-                        notifications.add(notification);
-                    }
-
+                    notifications = parseNotifications(resultat);
                 }catch (JSONException e){
-                    // On a malformed response or a missing key, parsing stops here and
-                    // listener.After still gets the notifications parsed before the error,
-                    // possibly an empty list; echec is not called.
+                    // The response is not a JSON array at all: report it as a failure rather
+                    // than as an empty list, which would look like "no notifications".
                     e.printStackTrace();
+                    listener.echec(e);
+                    return;
                 }
 
                 listener.After(notifications);
@@ -165,25 +172,39 @@
 
             @Override
             public void After(String resultat) {
-                ArrayList<Notification>  notifications = new ArrayList<>();
+                ArrayList<Notification>  notifications;
                 try{
-                    JSONArray jsonArray = new JSONArray(resultat);
-                    for(int i =0;i<jsonArray.length();i++) {
-                        Notification notification  = new Notification();
-                        notification.id = jsonArray.getJSONObject(i).getString("id");
-                        notification.titre = jsonArray.getJSONObject(i).getString("titre_fr");
-                        notification.description = jsonArray.getJSONObject(i).getString("description");
-                        notification.date = jsonArray.getJSONObject(i).getString("date");
-                        notifications.add(notification);
-                    }
+                    notifications = parseNotifications(resultat);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    listener.echec(e);
+                    return;
                 }
 
                 listener.After(notifications);
-
-            }
-        });
+            }
+        });
+    }
+
+
+    /**
+     * Turns a notshown or notread response into notifications, in array order. Every element is
+     * parsed on its own: an element that is not an object or lacks one of the keys is skipped and
+     * the elements after it are still read. Throws JSONException only when the response is not a
+     * JSON array.
+     */
+    private static ArrayList<Notification> parseNotifications(String resultat) throws JSONException {
+        JSONArray jsonArray = new JSONArray(resultat);
+        ArrayList<Notification> notifications = new ArrayList<>();
+        for(int i =0;i<jsonArray.length();i++) {
+            try{
+                notifications.add(fromJson(jsonArray.getJSONObject(i)));
+            }catch (JSONException e){
+                // Only this element is dropped.
+                e.printStackTrace();
+            }
+        }
+        return notifications;
     }
 
 
